Saving through StreamValueIOBuffer only works properly if the attribute has been read first. Without a read, SaveData builds a new attribute even when the object already has one. A save that fails midway leaves the buffer holding an attribute the object never received, so a retry updates that one and the data is lost. An attribute with no values makes GetInputStream throw. A save should replace whatever value the object holds, read or not, and a failed save should be safely repeatable. A valueless attribute should read as null and accept saved data.

SaveData chooses between two paths by testing m_streamAttr. If it is null, a new NDSObjectAttribute is built and handed to m_obj.addAttribute; otherwise m_value is swapped through replaceComponent. The null test is taken to mean that the object has no such attribute, but what it really says is that this buffer has not found one yet. The comment above the test even says "no stream attribute read yet". Those two conditions agree only when GetInputStream has run beforehand.

The caller I know of, ScheduledRunPageSnapin, does read first: it passes GetInputStream to its panel, closes the stream, and later writes, closes and saves. It therefore stays on the safe side of this assumption. The class still offers the write path as something that stands alone, and nothing in SaveData tells a caller that skipping the read changes what gets stored.

Take an object that already carries the attribute with the bytes 1, 2, and a caller that writes the single byte 3 and saves without reading. Today m_streamAttr is null, so a second attribute holding 3 is created and added next to the first. What the object then contains depends on how addAttribute treats a name it already has, which I would have to check. With the lookup in place, the value over 1, 2 is found and replaced, and the attribute holds 3.

The second weakness is the order of assignments in the create path. m_streamAttr is set as soon as the attribute object exists, before the value is created, before addComponent, and before addAttribute. If any of those later calls fails, the field already points at an attribute that the object does not have. The exception is caught, but the field is not put back.

Suppose the bytes are 5, 6 and addAttribute fails with an SPIException. The first save reports failure, which is right. A second save with the same bytes now sees a non-null m_streamAttr, takes the replace path, and swaps the value inside the detached attribute. No exception arises there, so the caller is probably told that all is well while the object still has nothing. Under the new order m_streamAttr is still null after the failure, so the second save looks on the object again and tries the add once more.

If creating the value is what fails, the present state is odder still, because m_value remains null while m_streamAttr is set. The next save then asks replaceComponent to replace null. I do not know what that call does with null, and I would rather not depend on it. Setting both fields together, after addAttribute has returned, removes this half-finished state as well.

The third gap is on the read side. GetInputStream calls nextElement without asking whether there is an element, and its own comment admits that an attribute with no components throws NoSuchElementException. By then m_streamAttr has been assigned, so a later save would again hand a null m_value to replaceComponent. An attribute without values holds nothing to read, so null is the natural answer, the same one an absent attribute gets.

All three come down to one question, namely what the object holds under this name right now, so I want a single place that answers it. FindStreamValue sets m_streamAttr from the object and m_value from the first component, or to null if there is none. GetInputStream calls it where it did the lookup inline, and SaveData calls it when it has no attribute in hand. Clearing m_value there also means that a stale value from an earlier lookup cannot outlive the attribute it belonged to.

I considered having SaveData call GetInputStream and CloseInputStream to get the same effect. That would open the stored value only to throw it away, and it would close a stream that a caller may still be reading. Looking on the object on every save was the other option. I keep the lookup to the null case, because after a read or a successful save the buffer already has the attribute it should be changing, and that part of the behaviour works today.

The two write paths also build their value in the same way, each with its own factory and createValueComponent call. PutStreamValue takes over that work: it creates the value over m_streamData, then adds it if there is no old value or replaces the old one otherwise, and returns the new value. The create path passes null as the old value, and the other path passes m_value. An attribute that is present but empty thus falls into the add case without a third branch in SaveData.

Exceptions need some care, since addComponent can now be reached from the replace path as well. In the create path it sits under a try that also catches SPIException, which the replace path does not do today. I do not know which of the calls there declares it, so PutStreamValue declares all three exception types and the replace path gains a catch for SPIException that returns 1. Because m_value is assigned only from the returned value, a failed replace leaves it as it was.

Some things stay as they are on purpose. A first value that is not a StreamValue still makes GetInputStream return null, and a later save still replaces that value, because only the first component is ever considered. The factory still hands out a fresh stream over the bytes on every call. Saving before anything has been written still passes a null m_streamData along; that is a separate question about misuse, and I leave it alone. The class comment, which says that only a read makes SaveData replace, has to be reworded.

For the known caller the results should be the same. If its read finds the attribute, SaveData goes straight to the replacement. If its read finds none, the save asks the object once more, gets null again and adds the attribute. The one difference there is that an attribute which has appeared on the object in the meantime is now updated instead of doubled. If the attribute is empty, its panel receives null, as it already does for an absent one.

A test should use an object that records its attributes. It should save without reading onto an existing value and expect one attribute with the new bytes, and save onto an object without the attribute and expect exactly one add. It should make addAttribute fail once and expect the second save to reach the object. Finally it should read an attribute with no values, expect null, then save and expect a single value, with a second save replacing that value and not adding another.

@@ -3,8 +3,9 @@
  * replacement through Data streams. The read path is GetInputStream, which fetches the attribute
  * and its first value, followed by CloseInputStream. The write path is GetOutputStream, then
  * CloseOutputStream, which captures the written bytes, then SaveData, which attaches those bytes
- * to the object. m_streamAttr and m_value link the two paths: if a read found the attribute,
- * SaveData replaces that value instead of adding a new attribute. SaveData changes only the
+ * to the object. Either path can be used without the other: SaveData replaces the value that a
+ * read or an earlier save left in m_streamAttr and m_value, and without one it looks on the
+ * object, so an attribute is added only if none is there. SaveData changes only the
  * NSObject and never calls the namespace itself.
  */
 package com.novell.application.servman.admin.ndssnapins.classes.scheduledrunpolicy;
@@ -51,7 +52,14 @@
 	        return 1;        
 		}
        
-       // no stream attribute read yet: create one holding the buffered data
+       // A save needs no read before it: look on the object first, so that a value already
+       // there is replaced and not joined by a second attribute.
+       if( m_streamAttr == null )
+       {
+		  FindStreamValue( );
+       }
+
+       // the object does not carry the attribute: create one holding the buffered data
        if( m_streamAttr == null )
        {
 		  ObjectEntry oe = m_obj.getObjectEntry();
@@ -64,18 +72,15 @@
 		  try
 		  {
 		      def= ( NDSAttributeDefinition )((AdminNamespace) ns).getAttributeDefinition( oe, m_attrName);
-			  m_streamAttr = new NDSObjectAttribute( def );
-
-
-			  // The factory returns a fresh ByteArrayInputStream over m_streamData on every call,
-			  // so the new value can be read more than once.
-			  InputStreamFactory isf = new MyInputStreamReader(m_streamData);
-
-			  m_value = ((Syntax)NDSSyntax.SYN_STREAM).createValueComponent( isf );
-
-			  m_streamAttr.addComponent( m_value );
-			  
-			  m_obj.addAttribute(m_streamAttr );
+			  NDSObjectAttribute newAttr  = new NDSObjectAttribute( def );
+			  ValueComponent     newValue = PutStreamValue( newAttr, null );
+
+			  m_obj.addAttribute( newAttr );
+
+			  // Remembered only once the object has taken the attribute, so that after a failed
+			  // save the next one starts from the object again.
+			  m_streamAttr = newAttr;
+			  m_value      = newValue;
 
 		  }
 		  catch( SPIException se)
@@ -94,12 +99,13 @@
        {
 		try
 		{
-			InputStreamFactory isf = new MyInputStreamReader(m_streamData);		  
-			ValueComponent  newValue = ((Syntax)NDSSyntax.SYN_STREAM).createValueComponent( isf );
-			// Swaps the value found by GetInputStream or by an earlier SaveData for one over the
+			// Swaps the value found on the object or left by an earlier SaveData for one over the
 			// new bytes. m_value then tracks it, so a later save replaces the right component.
-			m_streamAttr.replaceComponent( m_value, newValue );
-			m_value = newValue;
+			m_value = PutStreamValue( m_streamAttr, m_value );
+		}
+		catch( SPIException se)
+		{
+			return 1;
 		}
 		catch( NamespaceException ne)
 		{
@@ -135,23 +141,18 @@
    DataInputStream GetInputStream( )
    {
 		// The attribute is fetched only on the first call; later calls return the same stream
-		// until CloseInputStream. The result is null if the attribute is absent, its first value
-		// is not a StreamValue, or the value cannot be opened.
+		// until CloseInputStream. The result is null if the attribute is absent or has no values,
+		// its first value is not a StreamValue, or the value cannot be opened.
 		if( m_inputStream == null )
 		{
-		  //get attribute from m_obj
-		  m_streamAttr = 
-				(NDSObjectAttribute)m_obj.getAttribute( m_attrName );
+		  //get attribute and its first value from m_obj
+		  FindStreamValue( );
 
 		  if( m_streamAttr == null )
 			  return null;
 		  else
 		  {
-			  Enumeration enu = ((ObjectAttribute)m_streamAttr).getValueComponents();
-			  // Only the first value component is used; an attribute with no components makes
-			  // nextElement throw NoSuchElementException.
-			  m_value = (ValueComponent) enu.nextElement( );
-
+			  // an attribute with no values leaves m_value null, which is no StreamValue
 			  if( m_value instanceof StreamValue )
 			  {
 			  	  InputStream      is = null;
@@ -199,6 +200,45 @@
 		{}
 	}
 
+	// Sets m_streamAttr and m_value from what the object carries now. m_streamAttr becomes null if
+	// the attribute is absent, and m_value becomes null if there is no value to go with it.
+	private void FindStreamValue( )
+	{
+		m_streamAttr = (NDSObjectAttribute)m_obj.getAttribute( m_attrName );
+		m_value      = null;
+
+		if( m_streamAttr != null )
+		{
+			// Only the first value component is used.
+			Enumeration enu = ((ObjectAttribute)m_streamAttr).getValueComponents();
+			if( enu.hasMoreElements( ) )
+			{
+				m_value = (ValueComponent) enu.nextElement( );
+			}
+		}
+	}
+
+	// Creates a value over m_streamData and puts it into attr, in place of oldValue or as a further
+	// value if oldValue is null. Returns the new value; the fields are left for the caller to set.
+	private ValueComponent PutStreamValue( NDSObjectAttribute attr, ValueComponent oldValue )
+		throws SPIException, NamespaceException, ComponentCreationException
+	{
+		// The factory returns a fresh ByteArrayInputStream over m_streamData on every call,
+		// so the new value can be read more than once.
+		InputStreamFactory isf      = new MyInputStreamReader( m_streamData );
+		ValueComponent     newValue = ((Syntax)NDSSyntax.SYN_STREAM).createValueComponent( isf );
+
+		if( oldValue == null )
+		{
+			attr.addComponent( newValue );
+		}
+		else
+		{
+			attr.replaceComponent( oldValue, newValue );
+		}
+		return newValue;
+	}
+
 	private class MyInputStreamReader implements InputStreamFactory
 	{
 			public MyInputStreamReader(byte b[])
